The character counter on the event text screen does more work than it should while the user types. Every change to the field formats a new piece of text and pushes it into the label, even when the length is the same as before, for example when a word is replaced by one equally long. This runs on the main thread between a key press and the next frame, so it should be as light as possible. Keep the counter's appearance exactly as it is, including for text longer than 150 characters, and still accept such text.

The text watcher on mEdEvent does its work in onTextChanged, where it evaluates s.length() + "/150" and hands the result to mTvCount.setText. That callback runs for every change to the field: each typed character, each deletion, and probably each time a keyboard replaces the word it is composing. It is the one piece of code here whose frequency follows the typing speed, and it runs on the main thread, so it is the place where trimming work makes sense.

Two costs sit in that line. The smaller one is garbage: the concatenation produces a fresh String every time, with whatever temporary buffer goes into building it, and all of it is dropped at the next change. The larger one is the setText call itself, which makes the label rebuild its text layout and redraw, and may request a layout pass if its width follows its content. I have not checked the layout file for that, but the call is not free either way. The line makes it unconditionally, although the label depends on nothing but the length.

The first step is therefore to remember the length last shown and return early when it has not moved. I keep it in mShownLength and start it at -1, which no CharSequence can report, so the first callback always writes the label, even for an empty field. That matters because whatever the label displays before the first change comes from elsewhere, and I do not want to assume that it already matches. It also covers the case where Android restores the typed text after a recreation: the new activity instance starts again at -1 and writes the restored length.

That check does nothing for ordinary typing, where the length changes with almost every key. For those changes I want to stop allocating the text. TextView has a setText overload taking a char array, a start and a length, and it displays that slice without needing a String. A single array owned by the activity is enough: the fixed "/150" is copied to its tail once in the constructor, and the digits are written right to left in front of it. A StringBuilder kept in a field would be shorter to write, but TextView would still turn its contents into a String on every call, so the saving would be partial. A table of ready-made strings for 0 to 150 would not do, because nothing in the callback limits the input and longer texts need a label too.

Take a field that holds "teh" and gets it replaced by "the" in one change. Under the present line the label receives "3/150" again, through a new String and a full setText. With the new check, the length 3 equals mShownLength and the method returns before touching the label. Now take an input reaching twelve characters: today the line builds "12/150". The new loop puts '2' at index 9 and '1' at index 8 of a 14-character array, and the label gets six characters from index 8, which again read "12/150".

The edge cases are in the digits. Zero has to print one digit, so the loop is a do-while and gives "0/150". Going from 10 down to 9 leaves the old '1' at index 8, but the slice then starts at index 9, so it is never displayed. Ten digit positions hold the largest int, so no length can run off the front. The digits are plain '0' to '9', as int concatenation gives today.

One hazard comes with that overload: the TextView keeps using the array it was given. Changing the contents without a following setText would leave the label inconsistent with its own layout. I keep the array private, write digits only inside showCount, and call setText straight after, all on the main thread. A comment on the field records this.

EventFragment opens the screen through startActivityForResult and reads the text with getResult; neither depends on the counter. A test should pin the label at lengths 0, 9, 10, 150 and 151, the step from 10 back to 9, and that a same-length replacement leaves the label correct without writing it again.

@@ -28,12 +28,27 @@
      */
     public static final int REQUEST_CODE = 1921;
     private static final String RESULT_DATA = "result_data";
+    private static final String COUNT_SUFFIX = "/150";
+    /**
+     * Enough digits for any int, since the input length is not limited.
+     */
+    private static final int MAX_COUNT_DIGITS = 10;
 
     private EditText mEdEvent;
     private TextView mTvCount;
+    /**
+     * Text of the count label: digits right-aligned in front of the fixed suffix. The label reads
+     * this array directly, so every change to it must be followed by setText.
+     */
+    private final char[] mCountChars = new char[MAX_COUNT_DIGITS + COUNT_SUFFIX.length()];
+    /**
+     * Length the label shows now, or -1 before the first update.
+     */
+    private int mShownLength = -1;
 
     public EditEventActivity() {
-
+        // The suffix never changes, so it is written only once.
+        COUNT_SUFFIX.getChars(0, COUNT_SUFFIX.length(), mCountChars, MAX_COUNT_DIGITS);
     }
 
     /**
@@ -63,9 +78,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the length over a fixed 150, for example "12/150" after twelve characters;
-                // nothing here stops input beyond 150.
-                mTvCount.setText(s.length() + "/150");
+                showCount(s.length());
             }
 
             @Override
@@ -73,6 +86,25 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the length over a fixed 150, for example "12/150" after twelve characters; nothing
+     * here stops input beyond 150. Runs on every text change, so it allocates no strings and
+     * leaves the label alone while the length stays the same.
+     */
+    private void showCount(int length) {
+        if (length == mShownLength) {
+            return;
+        }
+        mShownLength = length;
+        int start = MAX_COUNT_DIGITS;
+        int rest = length;
+        do {
+            mCountChars[--start] = (char) ('0' + rest % 10);
+            rest /= 10;
+        } while (rest > 0);
+        mTvCount.setText(mCountChars, start, mCountChars.length - start);
     }
 
     @Override
